The animation class already has the slots for a skew motion. isEmpty asks hasSkew, and applyAt has a branch for it. But hasSkew always answers false, the branch only throws, and there is no way to ask for a skew. So an element can be scaled and rotated over time but never sheared, which SVG transforms allow through skewX and skewY.

Callers should be able to request an eased skew along either axis, given in degrees like rotation. It should have its own start frame and duration and run alongside the existing scale and rotation steps.

Today a ViewAnimation builds its per-frame motion matrix from at most two steps. A ScaleStep blends from 1 towards the requested factors and pivots on the bounds' top-left corner. A RotateStep blends from 0 degrees towards the target angle around either the given pivot or the centre of the scaled bounds. The rest of applyAt converts that motion into the parent's local space, with inverse(base) · motion · base prepended to the element matrix, and writes both style and computed style. Skew appears only as a placeholder. hasSkew returns false unconditionally, isEmpty already consults it, and the skew branch in applyAt is a bare throw null with the comment that there is no skew step to apply. Because hasSkew can never be true, that branch is dead, and there is no configuration method that could make it live.

The gap is a real feature hole, not a bug in what exists. SvgElement hands out ViewAnimation instances, and the splash code builds slide animations from rotateTo and scaleTo. A caller who wants a shearing effect has nothing to call. The throw null shows that the author intended this motion and wired the surrounding predicates for it, so the work is to supply the missing step type and make hasSkew and applyAt honour it.

I will model skew the same way as the other two motions: a private static SkewStep that extends MotionStep, so it inherits startFrame, endFrame, duration, the Easing and the apply(interval) hook that start uses to prime the easing. It holds a from and a to PointF, one component per axis, as ScaleStep does. A public skewTo mirrors scaleTo. It creates the step with from fixed at zero, so the skew is relative to the shape captured at start, just as scaling starts at 1 and rotation at 0. It raises this.duration to the step's endFrame and returns this for chaining. hasSkew becomes skewStep != null, and start primes the step's easing alongside the other two.

The units need a decision. Android's Matrix.postSkew takes skew factors, which are tangents of the shear angle. rotateTo, by contrast, takes degrees. SVG's skewX and skewY are also expressed as angles. I want skewTo to take degrees per axis for consistency with rotateTo and with SVG. Interpolation should also happen in angle space, and the tangent should be taken per frame inside applySkew. The alternative of converting the target angle to a factor once and blending factors would work, but the motion would look different from a rotation-style ease. With a 30 degree target at eased ratio 0.5, blending angles gives 15 degrees and a factor of tan 15° ≈ 0.268. Blending factors would give half of tan 30°, about 0.289. Angle blending means the visible shear angle follows the easing curve exactly, and that is what a caller thinking in degrees expects.

The pivot also needs a decision. Scaling pivots on the top-left corner. Rotation pivots on the supplied pivot or on the centre of the scaled bounds. I will skew around the centre of scaledBounds. A shear around a point leaves that point fixed. The scaled rectangle is symmetric about its centre, so its sheared image is still symmetric about the same point, and the bounding box of the skewed shape keeps the same centre. That matters because rotation, applied after skew, reads its default centre from scaledBounds.centerX() and centerY(). With the skew centred there, that default stays correct without recomputing a bounding box for the parallelogram. If I pivoted on the top-left corner as scale does, the rendered shape's centre would drift away from scaledBounds' centre, and the default rotation would visibly orbit the wrong point.

The rotateTo pivot field will not be reused for skew. That field is set by rotateTo and documented as the rotation centre. Sharing it would make a rotation pivot silently change how the shear moves the shape, and a caller setting only a skew could not pick one anyway.

The order of composition follows from applyAt already using post-multiplication. Scale is posted first, then skew, then rotate, so a point is scaled, then sheared, then rotated. That matches the order the skew branch already sits in between the scale and rotate blocks. Keeping that slot preserves the existing behaviour of animations without a skew step. When skewStep is null, hasSkew is false, the branch is skipped, and the matrix is exactly what it is today.

A worked example: bounds (0, 0, 100, 50), no scale step, and skewTo(30, 0, 0, 400, easing). At a frame where the eased ratio is 0.5, anglesAt gives (15, 0). The factors are kx ≈ 0.268 and ky = 0. postSkew runs around the centre (50, 25). postSkew maps x to x + kx·(y − py), so the top-left corner (0, 0) moves to about (−6.7, 0) and the bottom-left (0, 50) to about (6.7, 50). The centre stays at (50, 25). With the present code the same request cannot be expressed at all. The element only reaches this state if some other code edits its transform directly.

Before its start frame, a skew step returns zero angles, and tan 0 is 0, so a delayed skew leaves the shape untouched until it begins. This matches ScaleStep returning (1, 1) and RotateStep returning 0. applyAt already guards each step with isStarted, so this path only matters if anglesAt is called directly, but it keeps the step self-consistent. After the end frame the easing is expected to report full progress, as it does for the other steps, so the final frame lands on the requested angle.

Angles at or near ±90 degrees are an edge case. tan grows without bound there, and at exactly 90 the float result is a huge finite number rather than a clean infinity. The shape would be sheared into a thin line stretching far off screen. I will not clamp. Clamping would hide a caller mistake behind an arbitrary limit, and SVG itself treats such angles as degenerate. Instead the skewTo comment states that angles near 90 degrees give unbounded skew factors. Negative angles simply shear the other way, since tan is odd.

Some comments need updating so they stay true. The class header says the element is animated by scale and rotation and that scaleTo and rotateTo configure the steps. It should now mention skew and skewTo. The comment beside the old throw is replaced by one explaining the centre pivot and why it keeps the rotation centre valid. The existing comment about scaling pivoting on the top-left corner and the scaled bounds supplying the rotation centre is still accurate, so it stays.

Callers are unaffected. getDuration is still the maximum of the default and every step's end frame, now including the skew step, which is what AnimationScheduler uses to extend its total duration. setInterval still feeds each step through apply(interval) in start. rotateTo and scaleTo keep their signatures and behaviour, so the splash animator's calls produce the same matrices. isEmpty only differs for an animation that has a skew step, which previously could not exist.

A test should pin down several things. An animation with only skewTo is not empty and starts without a listener. getDuration rises to startFrame + duration when that exceeds the default. At a frame before the skew's start frame the written transform equals the captured element matrix. At the final frame, with a root element and identity style, the transform equals a plain skew by the tangents of the requested angles around the bounds' centre. It is also worth checking that combining skewTo with rotateTo and no pivot rotates about the same centre as rotation alone would. That confirms the centred shear does not move the rotation centre.

@@ -1,6 +1,7 @@
 /*
- * Animates one SvgElement by scale and rotation over time, writing a new transform into the
- * element's style and computed style at each frame. scaleTo and rotateTo configure the steps.
+ * Animates one SvgElement by scale, skew and rotation over time, writing a new transform into
+ * the element's style and computed style at each frame. scaleTo, skewTo and rotateTo configure
+ * the steps.
  * start then captures the element's rendered bounds, its own matrix and its parent's computed
  * matrix. After that, applyAt is called repeatedly, by AnimationScheduler with elapsed
  * milliseconds, until isFinished is true.
@@ -19,6 +20,7 @@
   private SvgElement target;
   private ScaleStep scaleStep = null;
   private RotateStep rotateStep = null;
+  private SkewStep skewStep = null;
   private PointF pivot = null;
   private int interval = 50;
   /**
@@ -93,6 +95,37 @@
     }
   }
 
+  private static class SkewStep extends MotionStep {
+    private PointF from;
+    private PointF to;
+
+    public SkewStep(int startFrame, int duration, Easing interpolator, PointF from, PointF to) {
+      super(startFrame, duration, interpolator);
+      this.from = from;
+      this.to = to;
+    }
+
+    public PointF anglesAt(int curFrame) {
+      // Before its start frame a skew step leaves the shape unchanged. After that it blends the
+      // from and to angles, in degrees, by the eased progress: from 0 to 30 at ratio 0.5 gives 15.
+      if (curFrame < startFrame)
+        return new PointF(0, 0);
+      float ratio = progressAt(curFrame);
+      float ax = from.x * (1 - ratio) + to.x * ratio;
+      float ay = from.y * (1 - ratio) + to.y * ratio;
+      return new PointF(ax, ay);
+    }
+
+    public PointF applySkew(Matrix matrix, int curFrame, PointF skewPoint) {
+      PointF a = anglesAt(curFrame);
+      // The matrix takes skew factors, so the eased angles are turned into their tangents here.
+      float kx = (float) Math.tan(Math.toRadians(a.x));
+      float ky = (float) Math.tan(Math.toRadians(a.y));
+      matrix.postSkew(kx, ky, skewPoint.x, skewPoint.y);
+      return a;
+    }
+  }
+
   private static class RotateStep extends MotionStep {
     private float fromAngle;
     private float toAngle;
@@ -148,7 +181,7 @@
   }
 
   public boolean hasSkew() {
-    return false;
+    return skewStep != null;
   }
 
   public boolean isFinished() {
@@ -172,9 +205,10 @@
       // adjust bounds to match scaled size
       scaledBounds = new RectF(scaledBounds.left, scaledBounds.top, scaledBounds.left + scaledBounds.width() * s.x, scaledBounds.top + scaledBounds.height() * s.y);
     }
-    if (hasSkew()) {
-      // there is no skew step to apply
-      throw null;
+    if (hasSkew() && skewStep.isStarted(curFrame)) {
+      // Skewing pivots on the centre of the scaled bounds. A shear keeps that point fixed and the
+      // skewed shape stays symmetric about it, so the same centre still serves the rotation below.
+      skewStep.applySkew(matrix, curFrame, new PointF(scaledBounds.centerX(), scaledBounds.centerY()));
     }
     if (hasRotate() && rotateStep.isStarted(curFrame)) {
       rotateStep.applyRotate(matrix, curFrame, pivot == null ? new PointF(scaledBounds.centerX(), scaledBounds.centerY()) : pivot);
@@ -222,6 +256,8 @@
     baseMatrix.invert(inverseMatrix);
     if (scaleStep != null)
       scaleStep.apply(interval);
+    if (skewStep != null)
+      skewStep.apply(interval);
     if (rotateStep != null)
       rotateStep.apply(interval);
     if (listener != null)
@@ -246,6 +282,16 @@
     return this;
   }
 
+  public ViewAnimation skewTo(float angleX, float angleY, int startFrame, int duration, Easing interpolator) {
+    // Skewing starts from no skew, the shape captured at start. Angles are in degrees along each
+    // axis; angles at or near 90 degrees give unbounded skew factors.
+    PointF to = new PointF(angleX, angleY);
+    PointF from = new PointF(0, 0);
+    this.skewStep = new SkewStep(startFrame, duration, interpolator, from, to);
+    this.duration = Math.max(this.duration, skewStep.endFrame);
+    return this;
+  }
+
   public void reset() {
     // Marks the animation finished without restoring the element's transform, then notifies
     // onCancel.
